The color picker dialog reports the current selection to its callback on every Back key-up, even when that key-up does not close the dialog. This happens with a Back press that the system or the user cancels, with a key-up whose press began before the dialog had focus, and with a dialog made non-cancelable. In each case the callback hears a final selection while the dialog stays open. It can then hear it again on the next release. The callback should fire only for a Back release that actually closes the dialog.

Right now `onKeyUp` checks just two things: that the key is `KEYCODE_BACK` and that `colorCallback` is set. If both hold, it calls `colorCallback.onColorsSelected(selectedColors, senceNodes)` and then hands the event to `super.onKeyUp`. The comment above it says it reports before super handles Back and closes the dialog. The header comment says the callback gets the lists "when Back is released". Both comments assume that every Back key-up closes the dialog. The platform does not work that way.

The base `Dialog` marks a Back key-down as tracked in `onKeyDown`. In `onKeyUp` it closes the dialog only when the event is tracking, is not canceled, and the dialog is cancelable. `BaseDialog` probably keeps that behaviour, since nothing in this class overrides key-down. So there are three kinds of Back key-up that super ignores but this class still reports.

The first is a canceled press. On gesture navigation, or when the user slides off a virtual Back button, the key-up arrives with `isCanceled()` true. The second is a key-up with no tracked press behind it. This happens when Back went down while the activity still had focus and the dialog appeared before the release. The third is a dialog where someone has called `setCancelable(false)`. There every Back release reaches the callback while the dialog stays up.

Take the canceled press as an example. Today the callback runs once with whatever `selectedColors` and `senceNodes` hold. Super then does nothing, so the dialog stays on screen, and a later real Back press reports a second time. With a non-cancelable dialog, each Back press reports again and the dialog never closes. `NorriFen1` and `NorriFen2` both pass themselves as the callback and set both lists before showing. Each spurious report probably makes them apply the selection as if the user had finished.

I want the report tied to the same conditions super uses to close the dialog. One option the code suggests is to call super first, compare `isShowing()` before and after, and report only if the dialog went from showing to hidden. That reads the outcome directly. But it moves the report to after the close, and the comment and current order promise the callback runs first. Callers may read views of the dialog during the callback, so I keep the order and mirror the conditions instead.

Two of the conditions come straight from the event: `event.isTracking()` and `event.isCanceled()`. I put them in a small private helper next to `onKeyUp`, so the key check stays readable and the reasoning for each rule lives in one place.

Cancelability is harder, because `Dialog` keeps that flag private and has no getter. So I override `setCancelable`, record the value, and still pass it to `super.setCancelable`. Behaviour for anyone calling `setCancelable` stays exactly the same.

The order of construction matters here. `BaseDialog` might call `setCancelable` from its own constructor, and Java runs this subclass's field initializers only after the super constructor returns. A field written `cancelable = true` would therefore overwrite a `false` set during construction. To avoid that, I store the inverse as `backCancelDisabled` with no initializer. Its default of false means "cancelable", which matches the platform default, and a value written during the base constructor survives. The field is private, so other classes see no new name they could depend on.

Several comments would become false and need updating. The header comment must say the callback fires only when a Back press that started while the dialog was showing is released and closes the dialog, and that canceled presses, stray key-ups and non-cancelable dialogs report nothing. The constructor comment claims the cancel button and Back are the only ways to close the dialog. That is still true, but I add that `setCancelable(false)` also takes away Back. The comment in `onKeyUp` gets the new restriction, and keeps the note that both lists are passed as they are and stay null unless assigned, because that has not changed.

Some things stay exactly as they are. The key check is still `KEYCODE_BACK` only. The return value is still whatever `super.onKeyUp` returns. The callback null check still comes before the new helper call. The cancel button still only dismisses and never reports. A normal Back tap on a cancelable dialog still reports once, before the dialog closes. Neither caller calls `setCancelable`, so for them the only visible difference is that the edge cases stop producing reports.

A test should pin down four cases. A tracked, non-canceled Back key-up on a default dialog calls `onColorsSelected` once with the assigned lists. A key-up carrying the canceled flag does not call it. A key-up with no preceding dispatched key-down does not call it. After `setCancelable(false)`, a tracked Back release does not call it and the dialog is still showing. It would also help to check that `setCancelable(true)` afterwards brings the report back.

@@ -1,8 +1,10 @@
 /*
  * Hosts a ColorPickerView inside dialog_selected_colors and places the window at offsets scaled by
  * ScreenHelper. colorCallback has to be assigned before the first show, since onCreate hands it to
- * the picker only once; the same callback later receives selectedColors and senceNodes when Back
- * is released. The cancel button only dismisses.
+ * the picker only once; the same callback later receives selectedColors and senceNodes when a
+ * Back press that started while the dialog was showing is released and closes the dialog. A
+ * cancelled Back press, a stray key-up, or Back on a dialog made non-cancelable reports nothing.
+ * The cancel button only dismisses.
  */
 package app.norrifen.dialogs;
 
@@ -30,6 +32,10 @@
 	public List<Integer> selectedColors;
 	public ColorCallback colorCallback;
 
+	// Set through setCancelable; left without an initializer so a value set while the base
+	// constructor runs is kept.
+	private boolean backCancelDisabled;
+
 	public LinearLayout container;
 	public ColorPickerView colorPicker;
 	public ImageView closeButton;
@@ -46,7 +52,7 @@
 		screenInfo = new ScreenHelper(context);
 
 		// Outside taps are ignored, so the cancel button and Back are the only ways to close the
-		// dialog.
+		// dialog; setCancelable(false) takes Back away as well.
 		setCanceledOnTouchOutside(false);
 
 		Window window = getWindow();
@@ -60,6 +66,14 @@
 		dismiss();
 		
 		view.getId();
+	}
+
+	@Override
+	public void setCancelable(boolean flag) {
+		// Mirrors the platform flag, which Dialog does not expose, so onKeyUp can tell whether
+		// Back is going to close the dialog.
+		backCancelDisabled = !flag;
+		super.setCancelable(flag);
 	}
 	
 	@SuppressLint("ResourceType")
@@ -92,11 +106,24 @@
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		// Reports on key-up before super handles Back and closes the dialog; both lists are passed
-		// as they are and stay null unless they were assigned.
-		if (keyCode == KeyEvent.KEYCODE_BACK && colorCallback != null) {
+		// Reports on key-up before super handles Back and closes the dialog, but only for a release
+		// that super will act on; both lists are passed as they are and stay null unless they were
+		// assigned.
+		if (keyCode == KeyEvent.KEYCODE_BACK && colorCallback != null
+				&& backClosesDialog(event)) {
 			colorCallback.onColorsSelected(selectedColors, senceNodes);
 		}
 		return super.onKeyUp(keyCode, event);
 	}
+
+	private boolean backClosesDialog(KeyEvent event) {
+		// A release without a tracked press belongs to a press that began before the dialog had
+		// focus, and a cancelled one was abandoned by the user or the system; super closes the
+		// dialog for neither.
+		if (!event.isTracking() || event.isCanceled()) {
+			return false;
+		}
+		// With cancelling turned off, Back leaves the dialog open, so there is nothing to report.
+		return !backCancelDisabled;
+	}
 }
